The withdrawal barrage ties its loop to the window in a way that breaks in two cases. A detach stops it for good: `onDetachedFromWindow` calls `stop`, so if the view is later reattached while its owner still wants it playing, it stays silent. Nothing restarts it unless the owner happens to call `start` again. A `start` before the view has a width does the opposite. It slides entries from the left edge instead of bringing them in from the right, and uses them up. The barrage should play only while it is both requested and displayable, and resume by itself after a reattach.

Today a single flag, `running`, carries two meanings. It says whether the owner asked for the barrage, and whether the `showNext` loop is posted. `start` sets it and posts the runnable. `stop` clears it, removes the runnable, cancels each child's animator and clears the children. `onDetachedFromWindow` simply calls `stop`. So a detach is indistinguishable from the owner deliberately switching the barrage off.

The consequence shows when the view leaves the window and comes back without the owner calling `stop`. A paged or recycled container can do that. After the detach, `running` is false and the runnable is gone. Nothing in the class ever posts it again. `addBarrage` keeps queuing lines that are never shown until some later `start`. The owning fragment calls `stop`, `start` and `addBarrage`, and it probably drives `start` and `stop` from its own lifecycle. Whether that lifecycle lines up with every attach and detach of the view is not something the view should have to rely on.

The second weakness is in `showNext` together with `show`. The animator runs `TRANSLATION_X` from `getWidth()` to `-item.getMeasuredWidth()`. If `start` runs while the view is detached, or before its first layout, or while it is gone, `getWidth()` is 0. Take an item measured at 200 px. Today it animates from 0 to -200 over 6 s. It appears at the left edge and drags off to the left instead of crossing the screen. The entry has already been polled from the queue, so it is lost. With the new lines the same tick sees a width of 0 and leaves the entry queued. Once the view has, say, 1080 px, the entry animates from 1080 to -200 as intended.

Both problems have the same root. The loop runs whenever the owner asked for it, not whenever the view can actually display it. So the fix is to split the two meanings. A new `started` flag records the request: `start` sets it and `stop` clears it. `running` keeps its current job of saying whether `showNext` is posted.

Two private helpers do the real work. `resume` posts the loop only if it is not already running and the view is attached. `pause` does everything `stop` does today: it clears `running`, removes the callbacks, cancels the animators and removes the views. `start` becomes "set `started`, then `resume`". `stop` becomes "clear `started`, then `pause`". `onDetachedFromWindow` calls only `pause`, so the request survives. A new `onAttachedToWindow` calls `resume` when `started` is still true.

I considered a simpler route: keep one flag and just not call `stop` on detach. That would leave the runnable posted on the main looper while the view is detached. It would keep polling and building TextViews for a view with no window, and leave animators running on it. That is exactly what the detach hook is there to prevent, so pausing on detach has to stay.

I also considered letting the caller restart the view on reattach. But the view is the only party that reliably knows when it attaches. Pushing that onto every owner would just move the bug around.

The attach check in `resume` relies on `isAttachedToWindow()`. The view sets its attach info before `onAttachedToWindow` runs, so inside that callback the check passes and the loop gets posted. The class already calls `Context.getColor(int)`, which needs a newer API level than `isAttachedToWindow()`, so the call adds no new requirement.

When `resume` runs from `onAttachedToWindow`, the posted run most likely executes after the traversal that attached the view, once layout has given it a width. I still keep the width check in `showNext`. The view can be attached but gone, or attached before its first layout in some hosts. The check costs nothing on a laid-out view. When the width is 0, the loop skips polling and reposts after `INTERVAL` as usual, so the entry goes out on the first tick that has a width. This is a wait, not a drop.

There are some edge cases to check. If `start` is called twice, the `running` guard in `resume` still prevents a second copy of the loop, which the old comment warned about. An attach that follows a `start` made while already attached comes after a detach that cleared `running`, so it posts the loop once. If `stop` is called while detached, it clears `started`. `pause` then harmlessly repeats work the detach already did, and a later attach does not resume. If `start` is called while detached, it only records the request, and the loop begins at attach.

The queue is kept across a pause, as it is across `stop` today. Lines that arrive while detached show once the view is back. The `line` counter is left alone; row alternation is not what this change is about.

What a caller notices is narrow. `start` on a detached view no longer animates anything until the view attaches. A reattached view whose owner never called `stop` now resumes on its own. `start`, `stop` and `addBarrage` keep their signatures, so the fragment's calls still compile and behave the same in the ordinary attached case.

Several comments become false and need updating: the header description of the loop, the field comments, the note in `addBarrage` about when items show, and the `start` guard comment. The comment explaining the reverse walk over children moves into `pause` with the loop it describes.

A test should pin down four things. First, `start`, then detach, then attach makes `running` true and posts `showNext` again without another `start`. Second, `stop` before a reattach keeps it idle. Third, a `start` on a detached view posts nothing until attach. Fourth, a tick with `getWidth()` at 0 leaves the queue size unchanged and adds no child, while the next tick with a real width adds one child whose animator starts at that width.

@@ -1,9 +1,11 @@
 /*
  * Turns each barrage event into a line of text built from the nick name and cash amount, and
- * queues it. While started, a runnable on the main looper takes one entry per INTERVAL and slides
- * it as a new TextView across the view. start posts that runnable once and it reposts itself after
- * each run. stop, which detach also calls, removes the runnable, cancels each child's animator and
- * clears the children. A line counter alternates items between two rows.
+ * queues it. While started and attached to a window, a runnable on the main looper takes one entry
+ * per INTERVAL and slides it as a new TextView across the view. start asks for the barrage and stop
+ * withdraws the request; the loop itself runs only while the request stands and the view is
+ * attached, so a detach pauses it and a later attach resumes it. Pausing removes the runnable,
+ * cancels each child's animator and clears the children, but keeps the queue. A line counter
+ * alternates items between two rows.
  */
 package com.callevex.video.customview;
 
@@ -39,23 +41,31 @@
 
     private final Queue<String> queue = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by start and cleared by stop: whether the owner wants the barrage to play. */
+    private boolean started;
+    /** Whether the showNext loop is posted. True only while started and attached. */
     private boolean running;
     private int line;
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            // Once stop has cleared running, a run that still fires ends here without reposting,
-            // which ends the loop.
+            // Once a pause has cleared running, a run that still fires ends here without
+            // reposting, which ends the loop.
             if (!running) {
                 return;
             }
-            String text = queue.poll();
-            if (text != null) {
-                show(text);
+            // Before the first layout, or while the view is gone, the width is 0 and an item would
+            // start at the left edge instead of entering from the right. The entry then stays
+            // queued and the loop tries again one interval later.
+            if (getWidth() > 0) {
+                String text = queue.poll();
+                if (text != null) {
+                    show(text);
+                }
             }
             // Reposted even when the queue was empty, so an event added later still shows within
-            // one interval, until stop.
+            // one interval, until the loop is paused.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -69,21 +79,31 @@
     }
 
     public void addBarrage(BarrageMessageEvent event) {
-        // Only queued here; nothing shows until start is running the loop.
+        // Only queued here; nothing shows until the view is started and attached.
         queue.add(event.nick_name + "刚刚提现" + event.cash_num + "元");
     }
 
     public void start() {
-        // Without this guard a second start would post a second copy of the loop and double the
-        // pace.
-        if (running) {
+        started = true;
+        resume();
+    }
+
+    public void stop() {
+        started = false;
+        pause();
+    }
+
+    private void resume() {
+        // Without the running guard a second start, or an attach after start, would post a second
+        // copy of the loop and double the pace. While detached the loop waits for the attach.
+        if (running || !isAttachedToWindow()) {
             return;
         }
         running = true;
         handler.post(showNext);
     }
 
-    public void stop() {
+    private void pause() {
         running = false;
         handler.removeCallbacks(showNext);
         // Cancelling an animator fires onAnimationEnd, which removes that child and shifts the
@@ -98,9 +118,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach only pauses the loop, so coming back resumes it unless stop has been called.
+        if (started) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        pause();
     }
 
     private void show(String text) {
